When a native ad is copied, every remote read that fails is passed to Q2 and the field is left null. A caller then sees exactly what it would see if the ad simply had no such asset. A null body, price or media content could mean the ad lacks it or the read broke, and a null star rating could mean -1.0 or a failure. Callers need to tell these apart, for example to retry or to skip an ad that loaded only partly. Losing a single field must still not stop the others from loading.

The constructor makes one remote call on `ad.a` for each text asset, the star rating and the media content, and one or two calls to `n()` for the video controller hand-off. Each call has its own try block, and every catch does the same thing: it passes the RemoteException to `c.c.b.a.a.u.a_2.Q2`, with an empty message for the assets and "Exception occurred while getting video controller" for the last one. After that the local value stays null and the field gets that null, except for the video controller. This keeps the rest of the ad loading, which is the point, but the failure leaves no trace on the object.

That matters because null already means something else here. `starRating` is null when `j()` returns -1.0, which is the ad saying it has no rating. It is also null when `j()` throws. The same holds for `body`, `price`, `advertiser` and `mediaContent`, which are null both when the ad has nothing and when the read failed. The tests assert `assertNull(data.starRating)`, `assertNull(data.body)` and `assertNull(data.mediaContent)` for ads that lack those assets. A caller cannot use the same check to find out whether something went wrong.

I want to keep the current behaviour exactly: every field still gets the same value, Q2 still gets the same message and exception, and reading still goes on after a failure. On top of that, the object should remember which assets failed. I will add a private `Set<String> failedAssets`, backed by a `LinkedHashSet` so the order follows the order of the reads. It gets the field's own name for each failure: "headline", "body", "callToAction", "store", "starRating", "advertiser", "price", "mediaContent" and "videoController". Callers read it through `getFailedAssets()`, which returns an unmodifiable view, and through `isComplete()`, which is true when the set is empty.

I also considered two simpler options. One is a public boolean next to `overrideClickHandling`. The other is a public mutable list in the same style as the other public fields. The boolean cannot say which asset failed, so it would not help with a retry decision about media content in particular. A public mutable collection would let any holder of the object add or clear entries and erase the record. A private set behind a read-only view avoids both problems. Throwing instead of swallowing is not an option, because the class comment and the structure of the code make partial loading a deliberate choice.

To avoid adding a second line to nine catch blocks, I will route every catch through one private helper, `loadFailed(asset, message, e)`. It calls Q2 with the message it is given and then records the asset. The asset catches pass the same empty message they pass today, and the video controller catch passes its existing text. Logging output therefore does not change. The helper is an instance method called from the constructor. That is safe because `failedAssets` is initialised in its declaration, the same way `extras` is, and field initialisers run before the constructor body.

The video controller case needs care. Its try block calls `n()` once or twice and may call `ad.d.b(...)`. If any of that throws RemoteException, "videoController" is recorded, but `this.videoController = ad.d` still runs afterwards, as the comment beneath says. So in that case the field is not null, yet the asset counts as failed. That is correct: the controller object exists but was not handed the value from `n()`. A set also means that only one entry is recorded, whichever call in that block throws.

Here is an example. Suppose an ad returns "headline", "body" and the other strings normally, but `j()` throws. Today `starRating` is null, Q2 receives the exception, and nothing else differs from an ad whose `j()` returns -1.0. With the change, `starRating` is still null, Q2 still receives the exception, and `getFailedAssets()` yields just "starRating", so `isComplete()` is false. For the ad that returns -1.0, `starRating` is null, the set is empty and `isComplete()` is true. This is the distinction that is missing today.

A second example: an ad where both `g()` and `w()` throw gives null `body` and null `mediaContent` in both versions. The new set contains "body" and then "mediaContent", in that order, because the body read comes before the media read.

A `ClassCastException` from the cast to `ez` still escapes before any read happens, as the existing comment says. No object is produced in that case, so the new accessors never see it. The class comment says a RemoteException "leaves only that field null". I will extend that sentence to say the field's name is recorded as well. I need three imports: `Collections`, `LinkedHashSet` and `Set`, placed alphabetically around the existing `java.util.List`.

Callers that only read the public fields do not notice any change. The existing assertions stay true because values, types and order of reads are unchanged. New tests should cover these cases: a fully answering ad gives an empty set and `isComplete()` true; a throwing body read records only "body" while the other fields still load; a -1.0 rating is not recorded; a throwing `n()` records "videoController" while `videoController` is still the same `ad.d`; and the returned set rejects `add`.

@@ -1,9 +1,10 @@
 /*
  * Copies a native ad's assets into public fields, all within the constructor. Each text value, the
  * star rating and the media content are read by a separate remote call on the ad's a member. A
- * RemoteException is passed to Q2 and leaves only that field null, so reading goes on with the
- * next field. Images, icon and the video controller are taken straight from the ad's other
- * members, with no remote call.
+ * RemoteException is passed to Q2, leaves only that field null and records the field's name
+ * among the failed assets, so reading goes on with the next field and callers can still tell a
+ * failed read from a missing asset. Images, icon and the video controller are taken straight
+ * from the ad's other members, with no remote call.
  */
 package app.ads;
 
@@ -14,7 +15,10 @@
 import c.c.b.a.a.s.g;
 import c.c.b.a.e.a.ez;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NativeAdData {
     public List<c.c.b.a.a.s.c_2> images;
@@ -36,6 +40,9 @@
     public Object mediaContent;
     public boolean overrideClickHandling;
 
+    // Names of the fields whose remote read threw, in the order they were read.
+    private final Set<String> failedAssets = new LinkedHashSet<>();
+
     public NativeAdData(g nativeAd) {
         // The argument must be an ez at run time, or this cast throws ClassCastException before
         // any field is set.
@@ -46,7 +53,7 @@
         try {
             headlineValue = ad.a.b();
         } catch (RemoteException e) {
-            c.c.b.a.a.u.a_2.Q2("", e);
+            loadFailed("headline", "", e);
         }
 
 
@@ -57,7 +64,7 @@
         try {
             bodyValue = ad.a.g();
         } catch (RemoteException e) {
-            c.c.b.a.a.u.a_2.Q2("", e);
+            loadFailed("body", "", e);
         }
         body = (String) bodyValue;
 
@@ -67,14 +74,14 @@
         try {
             coa = ad.a.k();
         } catch (RemoteException e) {
-            c.c.b.a.a.u.a_2.Q2("", e);
+            loadFailed("callToAction", "", e);
         }
         this.callToAction = (String) coa;
         Object sto = null;
         try {
             sto = ad.a.h();
         } catch (RemoteException e) {
-            c.c.b.a.a.u.a_2.Q2("", e);
+            loadFailed("store", "", e);
         }
         this.store = (String) sto;
 
@@ -87,7 +94,7 @@
                 ratingValue = rating;
             }
         } catch (RemoteException e) {
-            c.c.b.a.a.u.a_2.Q2("", e);
+            loadFailed("starRating", "", e);
         }
 
         this.starRating = (Double) ratingValue;
@@ -96,14 +103,14 @@
         try {
             advertiserValue = ad.a.i();
         } catch (RemoteException e) {
-            c.c.b.a.a.u.a_2.Q2("", e);
+            loadFailed("advertiser", "", e);
         }
         this.advertiser = (String) advertiserValue;
         Object priceValue = null;
         try {
             priceValue = ad.a.o();
         } catch (RemoteException e) {
-            c.c.b.a.a.u.a_2.Q2("", e);
+            loadFailed("price", "", e);
         }
         this.price = (String) priceValue;
         Object mediaValue = null;
@@ -113,7 +120,7 @@
             c.c.b.a.c.a_2 wrapper = ad.a.w();
             mediaValue = wrapper != null ? c.c.b.a.c.b_2.F1(wrapper) : null;
         } catch (RemoteException e) {
-            c.c.b.a.a.u.a_2.Q2("", e);
+            loadFailed("mediaContent", "", e);
         }
         this.mediaContent = mediaValue;
         // Both override flags are set true on every construction, whatever the ad holds.
@@ -125,9 +132,27 @@
                 ad.d.b(ad.a.n());
             }
         } catch (RemoteException e2) {
-            c.c.b.a.a.u.a_2.Q2("Exception occurred while getting video controller", e2);
+            loadFailed("videoController", "Exception occurred while getting video controller", e2);
         }
-        // Assigned whether n() returned a value, returned null or threw.
+        // Assigned whether n() returned a value, returned null or threw; a throw is still
+        // recorded as a failed "videoController" asset.
         this.videoController = ad.d;
     }
+
+    // Names of the fields whose remote read threw, in read order. When empty, a null field
+    // comes from the ad itself and not from a failed read. The returned set cannot be changed.
+    public Set<String> getFailedAssets() {
+        return Collections.unmodifiableSet(failedAssets);
+    }
+
+    // True when no remote read threw while this object was built.
+    public boolean isComplete() {
+        return failedAssets.isEmpty();
+    }
+
+    // Passes the exception to Q2 with the given message and records which field failed.
+    private void loadFailed(String asset, String message, RemoteException e) {
+        c.c.b.a.a.u.a_2.Q2(message, e);
+        failedAssets.add(asset);
+    }
 }
